On the upgrade screen, the sign-in that follows a successful upgrade is written as one deeply nested block inside the success dialog's callback. It repeats, almost line for line, the result handling that handleLoginResult already has, so a rule changed in one copy is easily missed in the other. The bare numbers 20 to 23 that link the callbacks to the main-thread handler make the flow harder still to follow. Make the sign-in flow readable step by step, with one place that interprets a parsed login result. Messages, callback order and the way the screen closes must stay exactly as they are.

The success dialog's callback does far more than its position suggests. It checks the stored password, opens the loading dialog, requests a token with getAccessTokenByCondition, checks resultCode, checks the token, starts a thread, parses the token and interprets the parsed object. All of that sits inside a switch case inside the handler, so by the innermost branch each line is mostly indentation and it is hard to tell which failure an else belongs to.

The real cost is the duplication at the bottom of that nest. The worker thread reads result and errorString from json1, calls afterLogin and sends 23 when result is true, and otherwise posts 22 with the error text and calls afterLogin afterwards. handleLoginResult has the same branches in the same order, on a parameter called json. The old comments even say that one mirrors the other, which admits that they have to be kept in step by hand.

The order inside those branches matters and is easy to break in only one copy. On success afterLogin runs before the completion message is sent, so the token is processed before the activity finishes. On failure the message is posted first and afterLogin follows. I want that rule written once, and handleLoginResult is the natural home because it already takes a parsed result and already behaves this way.

So the worker thread passes every non-null parse result to handleLoginResult. The null case cannot simply follow it there: handleLoginResult answers null with "登录出错", while the thread answers a null parse result with "登录失败". Those are different texts on the user's screen, and merging them would change what somebody sees for no better reason than tidiness. The thread therefore keeps its own null check and its own message, and only then delegates.

The missing TokenProcess is the other case that has to stay apart. Today the thread sends an empty 22 and returns, which leaves msg.obj null, and the handler shows a toast only when msg.obj is set. I keep sendEmptyMessage for it instead of routing it through the helper that carries text. Passing some text there would bring up a toast where there is none now. The check also has to come before handleLoginResult, which uses tokenProcess without testing it.

For the rest I split the flow by what starts each step. loginAfterUpgrade holds the password check and the request, handleAccessTokenResult looks at the raw reply, and parseLoginToken owns the thread. Early returns take the place of the nested else branches, so each failure sits next to the test that detects it. A small postLoginFailed wraps obtainMessage and sendToTarget, the form the null parse branch already uses, and takes over from the four-line Message sequences in the login path.

Another route would be to leave the nest alone and only move the parsed-result part into handleLoginResult. That removes the duplicate but leaves the token request, its reply and the thread buried in a dialog callback. Moving the whole flow out into a separate class is the opposite extreme: it would need the handler, the loading dialog, errorView and the account fields handed over. Private methods on the activity reach all of those directly, which suits a flow that belongs to this one screen.

The message codes deserve names at the same time, because the separated methods only read well if it is clear what each one sends. I keep the values 20, 21, 22 and 23 and give them constants, used both where messages are posted and in the case labels. The labels need compile-time constants, which static final int fields with literal values are. The success code 102000 is compared in the upgrade reply and in the login reply, so it gets one name as well. The other result codes on the upgrade side are not part of this flow and stay as literals.

Take a token reply with resultCode 103103 and resultString "abc". At present optInt gives 103103, which is not 102000, so a message with what 22 and obj "abc" goes to the handler, which shows "abc" as a toast and finishes the activity. With the new methods, handleAccessTokenResult makes the same comparison against RESULT_SUCCESS and calls postLoginFailed("abc"), which sends what 22 with obj "abc". A reply with no resultCode at all reads as -1 in both forms and takes the same branch.

Now take a reply of 102000 with a token that parses to result false and errorString "expired". Today the thread posts 22 with "expired" and then calls afterLogin with the parsed object. Afterwards parseLoginToken hands that object to handleLoginResult, which posts 22 with "expired" and then calls afterLogin with the same object. If the parse gives result true instead, both forms call afterLogin first and then send 23. Both run on the worker thread, as handleLoginResult does not switch threads.

Some statements do nothing and can go. json.toString() and json.optInt("errorCode") discard what they return in both copies, and neither has an effect that the flow depends on. The fallback literal used when errorString is empty is a different matter: I keep the emptiness test and the literal exactly as they stand, since this work is about structure and not about wording.

Two quiet exits in the dialog callback also have to survive. With an empty stored password the present code calls showError on errorView and tries no login, so the activity stays open. With a null authnHelper it does nothing at all, and in particular never opens a loading dialog that nobody would close. loginAfterUpgrade keeps both as early returns placed before showLoadingDialog, in the same order.

As for compatibility, the screen is started by an Intent that names the activity class, and nothing about that changes. handleLoginResult keeps its signature, its access and its results. One thing differs for a subclass that overrides it: such an override would also receive the parsed result of the sign-in after an upgrade. That is probably what its author would want, and whether any such subclass exists still has to be checked. The comments that speak of bare code numbers on the lines I touch need to use the new names.

A test should pin the handler traffic rather than the method layout. With a stubbed TokenProcess I would cover result true, result false with and without errorString, a null parse result and a missing TokenProcess, and assert the code, the text and the position of afterLogin relative to the message. The two null texts deserve separate assertions, because a later cleanup is most likely to merge them by accident. Token replies that are null, that carry a code other than 102000, or that lack a token should each end in 22 without starting a parse.

@@ -2,9 +2,10 @@
  * Runs the screen where an existing account, passed in by name, is upgraded by choosing a new
  * password, and then signs in with that password. The submit handler checks the account and the
  * two password fields, then calls AuthnHelper.upgradeUser. Each network callback turns its JSON
- * result into a Message with code 20 to 23 for the main-thread handler, which updates the UI. Code
- * 21 (upgrade done) shows a success dialog whose callback logs in with the same name and password,
- * parses the token on a worker thread through TokenProcess, and ends in code 22 or 23, both of
+ * result into one of the MSG_ codes for the main-thread handler, which updates the UI.
+ * MSG_UPGRADE_DONE shows a success dialog whose callback runs loginAfterUpgrade: it logs in with the
+ * same name and password, parses the token on a worker thread through TokenProcess, and ends in
+ * MSG_LOGIN_FAILED or MSG_LOGIN_DONE, both of
  * which close the activity. The two text watchers share the passwordFilled and repasswordFilled
  * flags, which decide whether the submit button is enabled.
  */
@@ -46,6 +47,15 @@
  */
 public class UpgradeUserActivity extends SsoBaseActivity {
 
+    /** Codes of the messages sent to handler. **/
+    private static final int MSG_UPGRADE_FAILED = 20;
+    private static final int MSG_UPGRADE_DONE = 21;
+    private static final int MSG_LOGIN_FAILED = 22;
+    private static final int MSG_LOGIN_DONE = 23;
+
+    /** resultCode of a successful AuthnHelper call. **/
+    private static final int RESULT_SUCCESS = 102000;
+
     private TitleBar titleBar;
     /**
      * Account to upgrade, read from the USER_NAME intent extra in initData; the submit handler
@@ -79,8 +89,8 @@
      */
     TokenProcess tokenProcess;
     /**
-     * May be null; is told false on an upgrade failure (code 20) and true as soon as the upgrade
-     * succeeds (code 21), before the follow-up login has run.
+     * May be null; is told false on MSG_UPGRADE_FAILED and true on MSG_UPGRADE_DONE, before the
+     * follow-up login has run.
      */
     BoolCallBack upgradeCallBack;
 
@@ -128,12 +138,12 @@
                                             @Override
                                             public void onGetTokenComplete(
                                                     final JSONObject json) {
-                                                // A null result is posted as code 20 with arg1 left
+                                                // A null result is posted as a failure with arg1 left
                                                 // at 0, so the handler's default branch shows the
                                                 // error dialog.
                                                 if (json == null) {
                                                     Message msg = Message.obtain();
-                                                    msg.what = 20;
+                                                    msg.what = MSG_UPGRADE_FAILED;
                                                     msg.obj = new String("");
                                                     handler.sendMessage(msg);
                                                 } else {
@@ -144,9 +154,9 @@
                                                     // value, including the -1 used when resultCode is
                                                     // missing, is a failure carried in arg1 so the
                                                     // handler can pick inline error or dialog.
-                                                    if (resultCode != 102000) {
+                                                    if (resultCode != RESULT_SUCCESS) {
                                                         Message msg = Message.obtain();
-                                                        msg.what = 20;
+                                                        msg.what = MSG_UPGRADE_FAILED;
                                                         msg.arg1 = resultCode;
                                                         String resultString = "";
                                                         // Known codes get a local message; 103266 and
@@ -180,10 +190,9 @@
                                                     } else {
                                                         // 升级注册用户成功，进行登录操作
                                                         Message msg = Message.obtain();
-                                                        // Code 21 carries no payload; the handler starts the
-                                                        // login with the password already stored in the
-                                                        // password field.
-                                                        msg.what = 21;
+                                                        // This message carries no payload; the login uses the
+                                                        // password already stored in the password field.
+                                                        msg.what = MSG_UPGRADE_DONE;
                                                         handler.sendMessage(msg);
                                                     }
                                                 }
@@ -330,41 +339,98 @@
     }
 
     /**
-     * Maps a parsed login result to handler codes: null gives 22 with a fixed message, result true
-     * gives afterLogin then 23, otherwise 22 with errorString when it is non-empty.
+     * The one place that maps a parsed login result to handler codes: null gives MSG_LOGIN_FAILED
+     * with a fixed message, result true gives afterLogin then MSG_LOGIN_DONE, otherwise
+     * MSG_LOGIN_FAILED with errorString when it is non-empty.
      */
     @Override
     protected void handleLoginResult(JSONObject json) {
         if (json == null) {
-            Message msg = Message.obtain();
-            msg.what = 22;
-            msg.obj = new String("登录出错");
-            handler.sendMessage(msg);
-        } else {
-            json.toString();
-            boolean result = json.optBoolean("result");
-            json.optInt("errorCode");
-            String errorString = json.optString("errorString");
-            if (result) {
-                // afterLogin runs before 23 is posted, so the token is processed before the
-                // activity finishes.
-                tokenProcess.afterLogin(json);
-                handler.sendEmptyMessage(23);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 22;
-                if (!TextUtils.isEmpty(errorString)) {
-                    msg.obj = errorString;
+            postLoginFailed("登录出错");
+            return;
+        }
+        if (json.optBoolean("result")) {
+            // afterLogin runs before MSG_LOGIN_DONE is posted, so the token is processed before
+            // the activity finishes.
+            tokenProcess.afterLogin(json);
+            handler.sendEmptyMessage(MSG_LOGIN_DONE);
+            return;
+        }
+        String errorString = json.optString("errorString");
+        postLoginFailed(TextUtils.isEmpty(errorString) ? "" : errorString);
+        // afterLogin is called on failure as well, after the failure message has been posted.
+        tokenProcess.afterLogin(json);
+    }
+
+    /**
+     * Logs in with the account and password just upgraded. Without a stored password or an
+     * AuthnHelper no login is tried and the activity stays open.
+     */
+    private void loginAfterUpgrade() {
+        if (TextUtils.isEmpty(password)) {
+            showError(errorView, "");
+            return;
+        }
+        if (authnHelper == null) {
+            return;
+        }
+        showLoadingDialog();
+        authnHelper.getAccessTokenByCondition(appId, appKey, 2, userName, password,
+                new TokenListener() {
+                    @Override
+                    public void onGetTokenComplete(JSONObject json) {
+                        handleAccessTokenResult(json);
+                    }
+                });
+    }
+
+    /**
+     * Checks the raw login reply and passes its token on for parsing; a success reply without a
+     * token counts as a failure.
+     */
+    private void handleAccessTokenResult(JSONObject json) {
+        if (json == null) {
+            postLoginFailed("");
+            return;
+        }
+        if (json.optInt("resultCode", -1) != RESULT_SUCCESS) {
+            postLoginFailed(json.optString("resultString"));
+            return;
+        }
+        String token = json.optString("token", null);
+        if (TextUtils.isEmpty(token)) {
+            postLoginFailed("");
+            return;
+        }
+        parseLoginToken(token);
+    }
+
+    /**
+     * Parses the token on a new thread; the outcome returns through the handler.
+     */
+    private void parseLoginToken(final String token) {
+        new Thread() {
+            @Override
+            public void run() {
+                // Without a TokenProcess the token cannot be parsed; the message has no obj, so
+                // no toast is shown, but the activity still closes.
+                if (tokenProcess == null) {
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+                    return;
+                }
+                JSONObject json = tokenProcess.parseToken(token);
+                if (json == null) {
+                    // Keeps its own text, which differs from the null case of handleLoginResult.
+                    postLoginFailed("登录失败");
                 } else {
-                    msg.obj = new String("");
-                }
-                handler.sendMessage(msg);
-
-                // afterLogin is called on failure as well, after the failure message has been
-                // posted.
-                tokenProcess.afterLogin(json);
-            }
-        }
+                    handleLoginResult(json);
+                }
+            }
+        }.start();
+    }
+
+    private void postLoginFailed(String message) {
+        handler.obtainMessage(MSG_LOGIN_FAILED, message).sendToTarget();
     }
 
     /**
@@ -375,7 +441,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-            case 20: // 升级注册用户失败
+            case MSG_UPGRADE_FAILED: // 升级注册用户失败
                 dismissLoadingDialog();
                 String message = "";
                 if (msg.obj != null) {
@@ -403,7 +469,7 @@
             // Upgrade succeeded: the login only starts when the user acts on the success dialog
             // and its callback runs, while upgradeCallBack is told true right after the dialog is
             // shown.
-            case 21: {
+            case MSG_UPGRADE_DONE: {
                 // 再次使用账号密码登录
                 dismissLoadingDialog();
                 showError(null, "");
@@ -411,105 +477,7 @@
                 successDialog.setCallBack(new ICallBack() {
                     @Override
                     public void callback() {
-                        // Reads the password stored at submit time; if it is empty no login is
-                        // tried and the activity stays open.
-                        if (TextUtils.isEmpty(password)) {
-                            showError(errorView, "");
-                        } else {
-                            if (authnHelper != null) {
-                                showLoadingDialog();
-                                // Logs in with the same account and password just set; the result
-                                // handling below mirrors handleLoginResult.
-                                authnHelper.getAccessTokenByCondition(appId,
-                                        appKey, 2,
-                                        userName, password, new TokenListener() {
-                                            @Override
-                                            public void onGetTokenComplete(
-                                                    JSONObject json) {
-                                                if (json == null) {
-                                                    Message msg = Message.obtain();
-                                                    msg.what = 22;
-                                                    msg.obj = new String("");
-                                                    handler.sendMessage(msg);
-                                                } else {
-                                                    int resultCode = json.optInt(
-                                                            "resultCode", -1);
-                                                    // Any result other than 102000 posts code 22 with
-                                                    // the server's resultString, which ends in a toast
-                                                    // and closes the activity.
-                                                    if (resultCode != 102000) {
-                                                        // 登录失败
-                                                        Message msg = Message.obtain();
-                                                        msg.what = 22;
-                                                        msg.obj = json.optString("resultString");
-                                                        handler.sendMessage(msg);
-                                                    } else {
-                                                        // 登录成功
-                                                        final String token = json.optString(
-                                                                "token", null);
-                                                        // A success result without a token is treated as a
-                                                        // failure, code 22.
-                                                        if (!TextUtils
-                                                                .isEmpty(token)) {
-                                                            // parseToken runs on a new thread, off the main
-                                                            // thread, and its outcome returns through the
-                                                            // handler.
-                                                            new Thread() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Without a TokenProcess the token cannot be parsed,
-                                                                    // so an empty code 22 is posted; with no obj no
-                                                                    // toast is shown, but the activity still closes.
-                                                                    if (tokenProcess == null) {
-                                                                        handler.sendEmptyMessage(22);
-                                                                        return;
-                                                                    }
-                                                                    JSONObject json1 = tokenProcess.parseToken(token);
-                                                                    if (json1 != null) {
-                                                                        json1.toString();
-                                                                        boolean result = json1.optBoolean("result");
-                                                                        json1.optInt("errorCode");
-                                                                        String errorString = json1.optString("errorString");
-                                                                        if (result) {
-                                                                            tokenProcess.afterLogin(json1);
-                                                                            handler.sendEmptyMessage(23);
-                                                                        } else {
-                                                                            Message msg = Message.obtain();
-                                                                            msg.what = 22;
-                                                                            if (!TextUtils
-                                                                                    .isEmpty(errorString)) {
-                                                                                msg.obj = errorString;
-                                                                            } else {
-                                                                                msg.obj = new String(
-                                                                                        "");
-                                                                            }
-                                                                            handler.sendMessage(msg);
-                                                                            // As in handleLoginResult, afterLogin also runs for
-                                                                            // a failed parse result, after the failure is
-                                                                            // posted.
-                                                                            tokenProcess.afterLogin(json1);
-                                                                        }
-                                                                    } else {
-                                                                        // A null parse result posts code 22 with a fixed
-                                                                        // login-failure message.
-                                                                        handler.obtainMessage(22, "登录失败").sendToTarget();
-                                                                    }
-                                                                }
-                                                            }.start();
-                                                        } else {
-                                                            // token为空
-                                                            Message msg = Message.obtain();
-                                                            msg.what = 22;
-                                                            msg.obj = new String(
-                                                                    "");
-                                                            handler.sendMessage(msg);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
-                        }
+                        loginAfterUpgrade();
                     }
                 });
                 successDialog.show();
@@ -522,7 +490,7 @@
             }
             // Shows the message as a toast only when obj is set, then closes the activity in every
             // case.
-            case 22: // 登录失败
+            case MSG_LOGIN_FAILED: // 登录失败
                 dismissLoadingDialog();
                 if (msg.obj != null) {
                     showToast(msg.obj.toString());
@@ -531,7 +499,7 @@
                 break;
             // Success only dismisses the loading dialog and closes; afterLogin has already run
             // before this code was posted.
-            case 23: // 登录成功
+            case MSG_LOGIN_DONE: // 登录成功
                 dismissLoadingDialog();
                 UpgradeUserActivity.this.finish();
                 break;
